The adapter tests do not prove what they claim. Reading and writing a currency, a big integer or a URL gives the same result with Gson's built-in adapters, so those checks stay green even if our registered factories never match. The URL read check also compares URL objects, whose equality may look hosts up on the network and can accept a different host. We want the tests to fail whenever Gson serves one of our six types with anything but our adapter, to confirm Number subtypes stay with Gson, and to judge URLs by exact text without a network.

The Gson instance under test is built from six factories: one TypeMatchingAdapterFactory for numbers and five TypeAdapterFactoryWrapper objects for AtomicBoolean, BigInteger, Currency, URL and UUID. Each receives an adapter created inline, so nothing else in the class holds a reference to it. Once the Gson object exists, a test can look at results or at an adapter's class, but never at whether the adapter is the very object that was registered.

That matters because Gson already has adapters for all of these types. A registered factory that returns null for its type does not cause an error; Gson simply moves on to the next factory and ends at its own. For ordinary values of every type but Number the outcome is then indistinguishable from ours, and a test that looks only at such an outcome cannot notice that the project's adapter has dropped out.

Take the currency checks. Today the JSON text "VND" must read as Currency.getInstance("VND"), and the US dollar must write as "USD". If the Currency factory stops matching, Gson's own adapter reads and writes exactly the same, and both assertions pass. The same goes for writing BigInteger 42 as 42. The bad-value test does cover part of this, since it expects our ExtractorBaseException message for '12x' as BigInteger, but that is a side effect of testing messages and should not be the only guard.

The URL read check has a second fault. It passes two URL objects to assertEquals, which calls URL.equals. That method compares hosts by resolving them, so a unit test may perform a name lookup, with delays and answers that depend on the machine. When both hosts resolve to the same address they count as equal, and when they do not resolve the comparison falls back to ignoring case.

So if the URL adapter returned the same address with its host in capitals, the present assertion would probably still pass on a machine without a network, because only the case differs. Comparing the expected text with toExternalForm() of the result fails in that situation, since the two strings differ. It also never needs the network. Nothing is loosened: protocol, port, path and query are all part of that text.

For the adapter question, the direct answer is to ask Gson. gson.getAdapter(type) returns the adapter it has settled on, and for an exact-match factory that should be the very object handed to the factory. I therefore keep the six adapters as fields, pass those fields to the builder, and compare with assertSame. The fields have to come before gson in the class, because a field initialiser may not refer by simple name to a field declared later and the class would otherwise not compile.

An alternative is to compare adapter classes, say by checking for an instance of CurrencyTypeAdapter. That needs no fields, but it is weaker: it accepts any instance, including one that did not come from this builder. Another is to force a failure for every type and look for our exception. That only suits types whose reader has a parse failure to report, and I do not know the exact behaviour for AtomicBoolean or URL, so I prefer not to rest on it.

With the same Currency example under the new checks, a factory that no longer matches makes getAdapter return Gson's own object. assertSame then fails at once, before any value is read. When the factory does match, the text "VND" is read, the value is confirmed to be a Currency, and writing it must give "VND" again. One helper, assertRoundTrip, does these steps for each type, so the identity check and the conversion cannot drift apart.

The sample texts need some care, because the round trip compares JSON text. Numbers use 2.5, which a double holds exactly and prints unchanged. The 21-digit BigInteger lies beyond long and double precision, so any detour through a smaller type shows up, and -42 covers the sign. For the URL I use the plain address without a query, since Gson's default HTML escaping writes an equals sign as a unicode escape; the text would then differ although the value is right. The address with a query keeps its one-way read check.

The comment on the gson field makes one more promise: because every factory uses kind 0, Integer and Double are left to Gson's own adapters. I want that held against the configured Gson object too. A separate test checks that neither type gets the registered number adapter, that 3 is written as 3, and that it reads back as the Integer 3. If the number factory began to take subtypes, Integer would be served by our adapter and assertNotSame would fail.

I leave the six factories, their order and their kinds as they are, and the checks that already exist stay, with only the URL comparison made stricter. The adapters are typed as raw TypeAdapter, in keeping with the raw Class parameter that assertFails already takes. JUnit builds a new instance of the class for every test method, so holding adapters in fields does not share state between tests. The file header gains a mention of the new guarantee.

There is one assumption to confirm when the tests run: that a kind 0 factory hands back the adapter it was given and does not wrap it. The comment on the gson field says kind 0 matches only the exact type, and returning the same object is probably how it works for both factory classes. If one of them did wrap, assertSame would say so immediately, and that would be worth knowing. I do not add null cases here, because whether every one of these adapters accepts null is a separate question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Registers the project's Gson adapters and factories and checks JSON round trips, null handling,
- * error messages that carry the bad value and its JSON path, and how each factory decides which
- * types it serves. Factories built with kind 0, 1 or 2 match types differently, as the last test
- * shows case by case.
+ * Registers the project's Gson adapters and factories and checks that Gson uses them instead of its
+ * own, JSON round trips, null handling, error messages that carry the bad value and its JSON path,
+ * and how each factory decides which types it serves. Factories built with kind 0, 1 or 2 match
+ * types differently, as the last test shows case by case.
  */
 package unnamed;
 
@@ -26,17 +26,26 @@
 import org.junit.Test;
 
 public class GsonAdaptersTest {
+    // One instance of each adapter, shared by the builder below and the checks, so that a test can
+    // tell the registered adapter from the one Gson itself has for the same type.
+    private final TypeAdapter numbers = new NumberTypeAdapter();
+    private final TypeAdapter booleans = new AtomicBooleanAdapter();
+    private final TypeAdapter bigIntegers = new BigIntegerAdapter();
+    private final TypeAdapter currencies = new CurrencyTypeAdapter();
+    private final TypeAdapter urls = new UrlTypeAdapter();
+    private final TypeAdapter uuids = new UuidTypeAdapter();
+
     /**
      * Every factory here is registered with kind 0, which the last test shows matches only the
      * exact type, so a subtype such as Double or Integer is left to Gson's own adapters.
      */
     private final Gson gson = new GsonBuilder()
-            .registerTypeAdapterFactory(new TypeMatchingAdapterFactory(0, new NumberTypeAdapter()))
-            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(AtomicBoolean.class, new AtomicBooleanAdapter(), 0))
-            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(BigInteger.class, new BigIntegerAdapter(), 0))
-            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(Currency.class, new CurrencyTypeAdapter(), 0))
-            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(URL.class, new UrlTypeAdapter(), 0))
-            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(UUID.class, new UuidTypeAdapter(), 0))
+            .registerTypeAdapterFactory(new TypeMatchingAdapterFactory(0, numbers))
+            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(AtomicBoolean.class, booleans, 0))
+            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(BigInteger.class, bigIntegers, 0))
+            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(Currency.class, currencies, 0))
+            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(URL.class, urls, 0))
+            .registerTypeAdapterFactory(new TypeAdapterFactoryWrapper(UUID.class, uuids, 0))
             .create();
 
     @Test
@@ -51,7 +60,9 @@
         assertEquals("42", gson.toJson(BigInteger.valueOf(42)));
         assertEquals(Currency.getInstance("VND"), gson.fromJson("\"VND\"", Currency.class));
         assertEquals("\"USD\"", gson.toJson(Currency.getInstance("USD")));
-        assertEquals(new URL("https://a.example/x?y=1"), gson.fromJson("\"https://a.example/x?y=1\"", URL.class));
+        // URL.equals may look hosts up on the network and treat different hosts as equal, so the
+        // text is compared here and not the URL objects.
+        assertEquals("https://a.example/x?y=1", gson.fromJson("\"https://a.example/x?y=1\"", URL.class).toExternalForm());
         assertEquals("\"https://a.example/\"", gson.toJson(new URL("https://a.example/")));
         // The string "null" is read as a null URL rather than raising an error.
         assertNull(gson.fromJson("\"null\"", URL.class));
@@ -65,6 +76,31 @@
     }
 
     @Test
+    public void registeredAdaptersServeTheirTypesBothWays() {
+        // Gson's own adapters give the same results for most of these values, so each call also
+        // checks that the adapter in use is the registered one.
+        assertRoundTrip(numbers, Number.class, "2.5");
+        assertRoundTrip(booleans, AtomicBoolean.class, "true");
+        assertRoundTrip(booleans, AtomicBoolean.class, "false");
+        assertRoundTrip(bigIntegers, BigInteger.class, "123456789012345678901");
+        assertRoundTrip(bigIntegers, BigInteger.class, "-42");
+        assertRoundTrip(currencies, Currency.class, "\"VND\"");
+        // No query here, because Gson's default HTML escaping would write its '=' differently.
+        assertRoundTrip(urls, URL.class, "\"https://a.example/\"");
+        assertRoundTrip(uuids, UUID.class, "\"123e4567-e89b-12d3-a456-426614174000\"");
+    }
+
+    @Test
+    public void numberSubtypesStayWithGson() {
+        // The number factory takes Number alone, so an Integer is not turned into 3.0.
+        for (Class type : new Class[] {Integer.class, Double.class}) {
+            assertNotSame(numbers, gson.getAdapter(type));
+        }
+        assertEquals("3", gson.toJson(3));
+        assertEquals(Integer.valueOf(3), gson.fromJson("3", Integer.class));
+    }
+
+    @Test
     public void badValuesFailWithValueAndPath() {
         // Failures come out as ExtractorBaseException, with the raw text, the simple name of the
         // target type and Gson's JSON path of the bad element.
@@ -75,6 +111,17 @@
 
     static final class Holder {
         UUID id;
+    }
+
+    /**
+     * Checks that Gson serves the type with the given adapter and not with one of its own, and that
+     * the JSON text is the same after being read and written again.
+     */
+    private void assertRoundTrip(TypeAdapter adapter, Class type, String json) {
+        assertSame(adapter, gson.getAdapter(type));
+        Object value = gson.fromJson(json, type);
+        assertTrue(type.isInstance(value));
+        assertEquals(json, gson.toJson(value, type));
     }
 
     private void assertFails(String message, Class type, String json) {
